The background music starts in onResume whenever sound is enabled. On Android, onResume also runs when the screen wakes to the lock screen, before the user has unlocked. So with sound on, turning the phone back on plays the game music over the lock screen even though the game cannot be seen or played.

Music should wait until the game is actually in front of the user. If the activity resumes while the lock screen is showing, playback should start only once the user unlocks and the game window gets focus. Normal resumes, sound-off, and stopping music on pause should behave as they do today.

Right now onResume does three things in order: it calls the base class, logs, and calls UMGameAgent.onResume. Then, if OptionsAudioData.isSoundOn(this, true) returns true, it calls MusicRes.onMusic(MUSIC_VOLUME) at once. onPause does the reverse and always calls MusicRes.offMusic(). Nothing in this pairing knows whether the activity is actually visible. That is the cause. Android calls onResume when the device wakes from sleep even if the keyguard still covers the activity, and on many devices this happens the moment the power button is pressed. The window only gains focus later, after the user unlocks.

Example with the present lines: the player locks the phone mid-game and sound is on. On wake, onPause has already run at sleep, so the music is stopped. onResume then runs behind the lock screen, isSoundOn returns true, and onMusic starts playback. The player hears the game before unlocking, and hears it for as long as they leave the phone on the lock screen.

One option the code suggests is to move music start entirely into onWindowFocusChanged and stop it on focus loss. I don't want that. Any Android dialog or system overlay shown over the game takes window focus away, and the payment flow set up through PayManager probably shows such dialogs. The music would then cut out in situations where it plays today, which the task does not ask for. Instead I keep onResume as the normal place to start music and only hold it back when the keyguard is showing. Window focus then serves as the signal to start the held-back music. Focus loss does nothing new.

To detect the lock screen I'll add a small private helper. It gets the KeyguardManager through getSystemService(Context.KEYGUARD_SERVICE) and asks inKeyguardRestrictedInputMode(). That call exists on every API level an old engine like this targets, unlike isKeyguardLocked. The helper treats a null service as "not locked", so the fallback is today's behaviour. This needs imports for android.app.KeyguardManager and android.content.Context.

Two fields carry the state. mResumed is true between onResume and onPause. mMusicDeferred records that onResume wanted music but held it back. onResume sets mResumed. When sound is on, it either plays immediately or sets mMusicDeferred if the keyguard is showing. onPause clears both fields before calling offMusic, so a deferral never survives into a later resume. The new onWindowFocusChanged calls super and then acts only when focus is gained, the activity is resumed, and a deferral is pending. It clears the deferral and checks isSoundOn again before calling onMusic with the same MUSIC_VOLUME. That way a sound setting changed in between is respected.

The same example with the new lines: the phone wakes, onResume runs, isSoundOn is true and the helper reports the keyguard showing. mMusicDeferred becomes true and nothing plays. The user unlocks and onWindowFocusChanged(true) arrives with mResumed true and mMusicDeferred true, so the flag clears and onMusic starts. A second example: sound is off. onResume takes neither branch and the flag stays false, so focus changes do nothing, as before. A resume with no lock screen, such as returning from another app, takes the else branch and plays immediately, exactly like today.

Edge cases: if the user goes back to sleep without unlocking, onPause clears the deferral and stops music, which is a no-op since nothing played. If focus arrives while the activity is not resumed, mResumed blocks playback. Repeated focus gains after the first cannot restart music, because the deferral is cleared on first use. Since onDestroy kills the process, the fields never need to survive recreation. The header comment that describes onResume and onPause as a plain start/stop pairing has to mention the deferral so it stays true.

The launch test runs setup() and then pause() on the activity. In that environment the keyguard is probably not reported as restricted, so onResume takes the immediate path as today, and pause clears the flags and stops music. A new test should make the keyguard report locked, resume, and check that no music started. It should then deliver window focus and check that music starts once, and check that focus without a prior deferral starts nothing.

@@ -3,11 +3,14 @@
  * screen based on DESIRED_SIZE, loads the loading-screen textures and starts LogoScene from
  * onLoadComplete. onCreate prepares payment, analytics, online config and update checks, and
  * seven-day reward data, and counts launches after a paid gift. onResume and onPause pair
- * analytics calls with starting and stopping the background music. onDestroy releases payment and
- * ends the process.
+ * analytics calls with starting and stopping the background music; if the activity resumes while
+ * the lock screen is showing, the music waits until the window gains focus. onDestroy releases
+ * payment and ends the process.
  */
 package com.talreria.popstar;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.kk.engine.camera.ZoomCamera;
@@ -31,6 +34,11 @@
  * 功能描述：主Activity<br>
  */
 public class MainActivity extends GameActivity implements IConstant {
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed;
+    /** Whether music start was postponed because the lock screen was showing at onResume. */
+    private boolean mMusicDeferred;
 
     @Override
     protected PixelPerfectEngineOptions onCreatePixelPerfectEngineOptions() {
@@ -91,9 +99,15 @@
         super.onResume();
         LogUtil.d("------onResume------");
         UMGameAgent.onResume(this);
+        mResumed = true;
         // 是否开启背景声音
         if (OptionsAudioData.isSoundOn(this, true)) {
-            MusicRes.onMusic(MUSIC_VOLUME);
+            if (isKeyguardShowing()) {
+                // Resumed behind the lock screen: wait for window focus before playing.
+                mMusicDeferred = true;
+            } else {
+                MusicRes.onMusic(MUSIC_VOLUME);
+            }
         }
     }
 
@@ -102,8 +116,30 @@
         super.onPause();
         LogUtil.d("------onPause------");
         UMGameAgent.onPause(this);
+        mResumed = false;
+        mMusicDeferred = false;
         // 关闭背景音乐
         MusicRes.offMusic();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean pHasFocus) {
+        super.onWindowFocusChanged(pHasFocus);
+        // Start music held back in onResume once the lock screen is gone.
+        if (pHasFocus && mResumed && mMusicDeferred) {
+            mMusicDeferred = false;
+            if (OptionsAudioData.isSoundOn(this, true)) {
+                MusicRes.onMusic(MUSIC_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * 是否处于锁屏状态
+     */
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
